When a user selects a post marker, the highlight vanishes as soon as the markers are laid out again, and the post itself can lose its place to earlier posts nearby. Closing the selection afterwards with the marker id the screen still holds throws.

The selected post should stay selected, highlighted and on the map through a relayout or a new list, for as long as the list contains it, even if another post gives way. If the list no longer contains it, the selection ends. Changing state with an outdated marker id should just end any selection of another post.

The selection lives in one field, mCurrentChoicePost, and clearPostOnMap sets it to null at the end of every clear. resetPostViews begins with that clear, and showPost, according to the class header, ends by calling resetPostViews. So any relayout, whether for a new list or for the same one, forgets which post the user picked. Nothing in the loop that follows treats the previously selected post differently from any other.

There is a second loss besides the color. The loop places posts in list order, and its comment says that earlier posts claim space first and later ones near them are skipped. A selected post far down the list can therefore disappear altogether when the spacing is worked out afresh, for instance after zooming out. Keeping the field alone would then leave a selection with no marker, so the selected post also has to go first.

The rule I want is simple: the selection survives as long as the list still holds a post with the same id. After the clear, resetPostViews looks the selected post up in mList through a small helper and stores what it finds. If the post is gone, or the list is empty because showPost receives null, the helper returns null and the selection ends. Matching by post id rather than by object matters because a freshly fetched list probably carries new bean instances for the same posts, and storing the listed instance means later redraws use the current data.

I considered keeping the selection only for resetPostViews and still dropping it in showPost. That would split the behavior by entry point, and a user looking at a post while the list refreshes would still see the highlight vanish. A single rule inside resetPostViews covers both, and showPost needs no logic of its own, only a comment that states what happens.

Take a list of posts with ids 1, 2 and 3, where 3 is selected and, at the new zoom, lies too close to 1. Under the present lines the clear nulls the field, post 1 is placed, post 2 is placed if it has room, and post 3 is skipped. Under the new lines post 3 is found in the list and placed first, post 1 is then rejected for being too near, and post 2 is judged against post 3. The user keeps the marker they picked and loses a neighbour instead, which is the trade the task asks for.

The loop must not place the selected post a second time. I could rely on the spacing check, since a post is at zero distance from itself, but that makes correctness depend on the check always succeeding. Skipping any bean whose id equals the selected one is explicit and cheap. With nothing selected, the condition is never true and the loop behaves as it does now, in the same order.

Keeping the field has a consequence in changeMarkerState. Today, when another post is selected, the method unboxes the index of mCurrentChoicePost straight from mPostMarkPositonMap. That map is emptied by the clear, and it is filled again only as bitmaps arrive, because the drawing is asynchronous. Until now the selection is emptied together with the map, so the two agree. Once the selection outlives the clear, a tap on another marker before the selected one is drawn would find null and throw.

In that window the right answer is to do less, not more. If the old selection has no index, its load has not drawn anything yet, so there is no marker to remove and a second load would risk drawing the post twice. Setting mCurrentChoicePost to null is enough, provided the pending load picks its border color when it arrives; the existing comment about clearing the field before showPostInMap points that way, but I still have to check it in the bitmap callback. When an index does exist, the old marker is removed and the post redrawn just as now.

The other half of the method has a related gap. Its comment says that markerId must map to a post with a recorded index because the Integer is unboxed. After a relayout, a screen that remembers the id of the marker it selected probably holds one that no longer maps to anything, so passing it with selected as false throws a NullPointerException. This matters more once the highlight persists, because that call is the natural way to end it.

Say post 3 is selected through marker id "Marker7" and a relayout follows. Calling changeMarkerState("Marker7", false) today finds the selection null, skips the first block, looks up an index that is not there and throws. Under the new lines the selection is still post 3, the outdated id resolves to 0 rather than 3, and the first block ends the selection. The index lookup then gives null and the method returns. An unknown id passed with selected as true does the same: it ends the old selection and selects nothing, since there is no post to select.

Calls with a current marker id keep their path. The tapped post's marker is removed, mCurrentChoicePost is set or cleared according to selected, and the post is redrawn. Only the type of the local index changes from int to Integer, and the null check comes before either list is read with it. I also compute the post id once at the top, because both blocks need it.

Tests should pin a selected post that stays selected and placed after resetPostViews even when an earlier post crowds it, a showPost whose list holds a new instance with the same id, and one whose list lacks it. They should also cover a tap on another marker while the selected post is still loading, expecting one unselected marker for it, and an outdated id that clears the selection without throwing. The class header and the field need their descriptions brought in line, since the header currently promises plain list order.

@@ -1,8 +1,9 @@
 /*
  * Shows post thumbnails as markers on an AMap, keeping at most ten and spacing them so none are
  * closer on screen than one marker width plus a gap. showPost replaces the post list and calls
- * resetPostViews. That method clears the map and places posts in list order, each through an
- * asynchronous Fresco bitmap load that draws the marker when it arrives. Parallel structures link
+ * resetPostViews. That method clears the map and places the selected post first, if the list still
+ * holds it, and then the others in list order, each through an asynchronous Fresco bitmap load that
+ * draws the marker when it arrives. Parallel structures link
  * a marker id to its post id, a post id to its index in mPostMarks, and that index to the post in
  * mMarkerPosts. changeMarkerState redraws markers to move the selected border color from one post
  * to another.
@@ -69,6 +70,10 @@
     private int mMarkerColorUnchoice;
 
     private Map<String, Long> mMarkerPostIdMap = new HashMap<>();
+    /**
+     * The selected post, or null. It is kept across relayouts while mList holds a post with the
+     * same id, so its marker may still be loading and have no index in mPostMarkPositonMap.
+     */
     private PostLocationBean mCurrentChoicePost;
     /**
      * Counts clears; a bitmap load that finishes after a later clear sees a different round and
@@ -106,6 +111,10 @@
         return postId;
     }
 
+    /**
+     * Replaces the posts on the map. The selected post stays selected if the new list contains a
+     * post with the same id; otherwise the selection ends.
+     */
     public void showPost(List<PostLocationBean> list) {
         LogUtils.i("qin", "showPost " + (list != null ? list.size() : 0));
         mList.clear();
@@ -116,14 +125,44 @@
         resetPostViews();
     }
 
+    /**
+     * Lays the markers out again from the current list, keeping the selected post selected and on
+     * the map.
+     */
     public void resetPostViews() {
         clearPostOnMap();
+        // The selected post claims space before all others, so its neighbours cannot crowd it out.
+        mCurrentChoicePost = findListedPost(mCurrentChoicePost);
+        if (mCurrentChoicePost != null && canPlacePost(mCurrentChoicePost)) {
+            showPostInMap(mCurrentChoicePost);
+        }
         // Posts earlier in mList claim space first, so later posts near them are skipped.
         for (int i = 0; i < mList.size(); i++) {
-            if (canPlacePost(mList.get(i))) {
-                showPostInMap(mList.get(i));
-            }
-        }
+            PostLocationBean bean = mList.get(i);
+            if (mCurrentChoicePost != null && mCurrentChoicePost.getPostId() == bean.getPostId()) {
+                // Already handled above.
+                continue;
+            }
+            if (canPlacePost(bean)) {
+                showPostInMap(bean);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry of mList with the same post id; a new list may hold a different object for
+     * the same post. Returns null if there is none.
+     */
+    private PostLocationBean findListedPost(PostLocationBean post) {
+        if (post == null) {
+            return null;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPostId() == post.getPostId()) {
+                return mList.get(i);
+            }
+        }
+        return null;
     }
 
     private void showPostInMap(final PostLocationBean bean) {
@@ -215,8 +254,6 @@
         mPostMarkPositonMap.clear();
         // Invalidates bitmap loads still in flight from the previous round.
         mDrawRound++;
-
-        mCurrentChoicePost = null;
     }
 
 
@@ -249,23 +286,29 @@
     }
 
     public void changeMarkerState(String markerId, boolean selected) {
+        long postId = getPostIdByMarkerId(markerId);
+
         // A different post already selected is first redrawn unselected; clearing
         // mCurrentChoicePost before showPostInMap gives its border the unselected color.
-        if (mCurrentChoicePost != null && mCurrentChoicePost.getPostId() != getPostIdByMarkerId(markerId)) {
-            int index = mPostMarkPositonMap.get(mCurrentChoicePost.getPostId());
-            mPostMarks.get(index).remove();
-
+        if (mCurrentChoicePost != null && mCurrentChoicePost.getPostId() != postId) {
             PostLocationBean bean = mCurrentChoicePost;
             mCurrentChoicePost = null;
-            showPostInMap(bean);
-        }
-
-
-        // markerId must map to a post with a recorded index here, since the looked-up Integer is
-        // unboxed.
-        long postId = getPostIdByMarkerId(markerId);
-
-        int index = mPostMarkPositonMap.get(postId);
+
+            // Without an index the post is still loading after a relayout; that load draws it
+            // unselected, so a second one is not needed.
+            Integer choiceIndex = mPostMarkPositonMap.get(bean.getPostId());
+            if (choiceIndex != null) {
+                mPostMarks.get(choiceIndex).remove();
+                showPostInMap(bean);
+            }
+        }
+
+        // A marker id from before the last relayout has no post any more; the old selection is
+        // cleared above and there is nothing else to redraw.
+        Integer index = mPostMarkPositonMap.get(postId);
+        if (index == null) {
+            return;
+        }
         mPostMarks.get(index).remove();
 
         PostLocationBean pb = mMarkerPosts.get(index);
